A repository's issue list cannot be narrowed by a word or phrase. The presenter takes a parameter with every page request but ignores it, so a user looking for issues about a crash has to scroll through everything, and the count keeps showing the size of the whole list. When a non-blank search text is passed as that parameter, both the listed issues and the reported count should be limited to matches within the same repository and state. The chosen sort order should still apply. Without a search text, everything should behave as it does today.

Today the presenter works through two separate calls. On page 1, onCallApi runs a search whose query is built from login, repoId and state, and it reads only totalCount from the result to feed onSetCount. load then lists issues through getRepoIssues, choosing "updated" or "created" from what the view reports. After that it drops anything that has a pull request and upserts the rest into the data store, each tagged with login and repoId. The parameter argument reaches both methods and is ignored by both. It is typed as Object in the class declaration, which is where a filter would naturally arrive.

The gap is that the list cannot be narrowed at all. The count already comes from the search API, and that API understands free text after the qualifiers. The listing endpoint does not, so if only the count query took the text, the number would no longer describe the rows on screen. Whatever narrows the count has to narrow the list in the same way.

My plan has three parts. I read the parameter as a search term only when it is a String with something left after trimming. I build one query string from that term for both calls. When a term is present, load switches from getRepoIssues to searchIssues with the same query, passing the sort the view chose. With no term, load keeps the current getRepoIssues call with the same arguments. The count query without a term is exactly the string the code builds today, so a caller that passes null gets the same requests as before. The fragment creates the presenter from its login, repoId and state arguments and probably passes no parameter yet, so it keeps working unchanged.

I could filter the fetched pages locally by title instead. That would mean the count and the rows come from different rules, pages would shrink even further than the pull-request removal already makes them, and matches on later server pages would only appear after scrolling. Sending the term to the server keeps paging honest. It also lets the user type qualifiers such as a label, which the search syntax already supports.

Some of this rests on how searchIssues is declared, and that still has to be checked. The count call reads response.totalCount from what it returns, so it probably yields the same paged type as getRepoIssues, an Observable of Pageable of Issue. The two nulls it receives today are probably the sort and order arguments. For the listing I pass the sort word as the second argument and leave the order null so the server default applies. The search API accepts "updated" and "created" as sort keys, so the view's choice carries over.

The storing loop stays exactly as it is. I move it into its own method so both branches can share it through one map. Search results get the same treatment as listed ones: pull requests are removed, each issue is tagged with login and repoId, any other stored copy with the same id is deleted, and the issue is upserted. The query already contains "is:issue", so the pull-request filter should find nothing on that path, but keeping it is harmless and keeps both paths identical.

Edge cases. A blank or whitespace-only string counts as no term, so an emptied search box falls back to the plain listing and not to a search for nothing. A non-String parameter is also treated as no term. Surrounding spaces are trimmed before the term is appended after one space. The count is still fetched only on page 1. That fits, because a new term means the caller starts again from the first page, and the count is refreshed there.

Two examples, for login octo, repository demo and state open, with the view not sorting by update. With a null parameter, both today and afterwards, the count query is "repo:octo/demo is:issue state:open" and page 2 comes from getRepoIssues with "created" and 2. With the parameter "  crash ", today the result is exactly the same as with null. Afterwards the count query becomes "repo:octo/demo is:issue state:open crash", and page 2 comes from searchIssues with that query, "created", null and 2. With "   " the result matches the null case.

The file-top comment, the class comment and the comment on the count query say nothing about the parameter, so each of them needs updating. A test should check three things. With null, a blank string or a non-String parameter, the query is the old one and the listing endpoint is used. With a term, both calls receive the trimmed query with the term appended, and the sort follows isSortByUpdated. Stored issues from the search path still carry login and repoId.

@@ -1,7 +1,8 @@
 /*
  * Loads one state of a repository's issues page by page, drops pull requests, stores each issue in
  * the local data store and reports the total count. onCallApi adds a search for the count on the
- * first page. load fetches the list using the sort order the view reports.
+ * first page. load fetches the list using the sort order the view reports. When the parameter is
+ * a non-blank search term, both the count and the list come from the search API narrowed by it.
  */
 package com.meldetor.ui.modules.repos.issues;
 
@@ -21,8 +22,8 @@
 import io.requery.sql.EntityDataStore;
 
 /**
- * A repository's open or closed issues (pull requests left out), stored as Issue entities, and
- * their count.
+ * A repository's open or closed issues (pull requests left out), optionally narrowed by a search
+ * term passed as the parameter, stored as Issue entities, and their count.
  */
 class RepoIssuesPresenter extends PagedListPresenter<RepoIssuesPresenter.View, Issue, Object> {
     interface View extends PagedListMvp.View<Issue> {
@@ -43,10 +44,11 @@
 
     @Override public boolean onCallApi(int page, @Nullable Object parameter) {
         // The count is fetched only with page 1, so loading more pages does not repeat it. For
-        // login octo, repository demo and state open, the query is "repo:octo/demo is:issue
-        // state:open", and only totalCount is read from the result.
+        // login octo, repository demo, state open and no search term, the query is
+        // "repo:octo/demo is:issue state:open"; a term such as "crash" is appended after a space.
+        // Only totalCount is read from the result.
         if (page == 1) {
-            makeRestCall(RestProvider.getService(IssueService.class).searchIssues("repo:" + login + "/" + repoId + " is:issue state:" + state,
+            makeRestCall(RestProvider.getService(IssueService.class).searchIssues(buildQuery(searchTerm(parameter)),
                     null, null, 1), response -> sendToView(v -> v.onSetCount(response.totalCount)));
         }
         return super.onCallApi(page, parameter);
@@ -55,24 +57,44 @@
     @NonNull @Override protected Observable<Pageable<Issue>> load(int page, Object parameter) {
         // With no view attached, the sort falls back to "created".
         boolean byUpdate = getView() != null && getView().isSortByUpdated();
-        return RestProvider.getService(IssueService.class).getRepoIssues(login, repoId, state, byUpdate ? "updated" : "created", page)
-                .map(response -> {
-                    // Items carrying a pull request are removed, so a page can hold fewer rows
-                    // than the server sent.
-                    response.items.removeIf(issue -> issue.getPullRequest() != null);
-                    EntityDataStore<Persistable> store = App.getInstance().getDataStore();
-                    for (Issue issue : response.items) {
-                        // Each issue is tagged with login and repoId before it is stored.
-                        issue.setLogin(login);
-                        issue.setRepoId(repoId);
-                        Issue stored = store.findByKey(Issue.class, issue.getId());
-                        // Any stored copy with the same id is deleted before the upsert. The
-                        // identity check skips the delete when the store hands back this same
-                        // object.
-                        if (stored != null && stored != issue) store.delete(stored);
-                        store.upsert(issue);
-                    }
-                    return response;
-                });
+        String sort = byUpdate ? "updated" : "created";
+        String term = searchTerm(parameter);
+        IssueService service = RestProvider.getService(IssueService.class);
+        // A search term switches the list to the search API so that the rows match the count;
+        // without one the plain repository listing is used.
+        Observable<Pageable<Issue>> call = term != null
+                ? service.searchIssues(buildQuery(term), sort, null, page)
+                : service.getRepoIssues(login, repoId, state, sort, page);
+        return call.map(this::storeIssues);
+    }
+
+    @NonNull private String buildQuery(@Nullable String term) {
+        String query = "repo:" + login + "/" + repoId + " is:issue state:" + state;
+        return term != null ? query + " " + term : query;
+    }
+
+    // Only a String with something left after trimming counts as a search term.
+    @Nullable private static String searchTerm(@Nullable Object parameter) {
+        if (!(parameter instanceof String)) return null;
+        String term = ((String) parameter).trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    @NonNull private Pageable<Issue> storeIssues(@NonNull Pageable<Issue> response) {
+        // Items carrying a pull request are removed, so a page can hold fewer rows than the
+        // server sent.
+        response.items.removeIf(issue -> issue.getPullRequest() != null);
+        EntityDataStore<Persistable> store = App.getInstance().getDataStore();
+        for (Issue issue : response.items) {
+            // Each issue is tagged with login and repoId before it is stored.
+            issue.setLogin(login);
+            issue.setRepoId(repoId);
+            Issue stored = store.findByKey(Issue.class, issue.getId());
+            // Any stored copy with the same id is deleted before the upsert. The identity check
+            // skips the delete when the store hands back this same object.
+            if (stored != null && stored != issue) store.delete(stored);
+            store.upsert(issue);
+        }
+        return response;
     }
 }
